The three exposure statistics events of the player profile page, for schedule matches, the current match and news items, accept any integer as the exposure duration in seconds and hand it on as it is. A negative duration is impossible, yet it can be carried to the statistics side and would lower any total it is added to.

A negative duration should count as 0 seconds wherever one of these events is read, compared, copied or printed. Durations of zero or more, the match and news ids, and the way these events are created and used must stay as they are.

ScheduleMatchExposed, CurrentMatchExposed and NewsExposed are plain data classes whose exposureDurationSec is a constructor property of type Int. Nothing stands between the argument and the property, so whatever the caller computes is exactly what a reader of the event gets. The KDoc calls all three statistics events, which means the number probably ends up in some sum or average.

A time on screen cannot be below zero, but the type allows it. PlayerProfileScreen passes a sec value straight into each of the three constructors. That value is probably a difference between two moments, and if those moments come from a clock that can be set back, the difference can be negative. How it is measured still has to be checked, but the event should not depend on it. These three declarations are where all the exposure values of this page meet, so this is a good place to state and enforce the rule.

Take CurrentMatchExposed(-3) as an example. Today its exposureDurationSec is -3, and if it is added to a genuine 10 seconds the total becomes 7. With the normalisation in the constructor the same call gives an event whose exposureDurationSec is 0, so the total stays 10. CurrentMatchExposed(10) reads 10 both before and after, and CurrentMatchExposed(0) reads 0 both before and after.

I choose clamping to 0 rather than rejecting the value. A require in an init block would throw from the constructor, and crashing a profile page over a statistics value is far worse than the wrong number. Dropping the event is not something the event can do for itself, because a constructor always yields an object. Zero is already a value these classes accept, so the receiving side meets nothing new. Whether PlayerProfileViewModel forwards or skips a zero duration is its own decision, and I leave that alone.

The awkward part is that a data class cannot transform a constructor property. The val in the primary constructor is the stored value, and an init block cannot reassign it. Renaming the constructor property to a raw value and deriving exposureDurationSec from it would be short, but it would break any call that uses the parameter name. It would also leave the raw number inside equals, hashCode and toString, so two events that both read 0 could still be unequal.

Another option is a private constructor together with an invoke operator on the companion object. Calls would look the same, but the generated copy method goes straight to the constructor, so copy(exposureDurationSec = -3) would bring the negative number back. Newer Kotlin versions also complain about a data class whose copy exposes a non-public constructor. I do not want a rule that has a side door and also depends on the compiler version.

So the three events become ordinary classes. The constructor takes exposureDurationSec as a plain parameter, and a property of the same name in the class body stores the normalised value. The constructor parameters keep their names, order and types, so ScheduleMatchExposed(matchId, sec), NewsExposed(id, sec) and CurrentMatchExposed(sec) compile as they do now. The is branches in the view model still match, and event.matchId is still a String property.

Giving up the data modifier means that I have to supply what it generated, otherwise this fix would quietly change other behaviour. Without equals, two events with the same content would compare by identity, and an assertion on a received event would fail. I therefore write equals, hashCode, toString, the component functions and copy by hand, with the same meaning and the same printed form. For instance, NewsExposed with id n1 and 5 seconds still prints as NewsExposed(newsId=n1, exposureDurationSec=5). This is some boilerplate, but it is confined to three small classes.

All of those members read the stored property and not the constructor argument, which keeps them consistent with each other. ScheduleMatchExposed("m1", -3) therefore equals ScheduleMatchExposed("m1", 0), has the same hash code and prints a duration of 0. Today these two are different events. Since copy calls the public constructor, a negative duration given to it is clamped as well. If only the id is replaced, the already valid duration passes through the clamp unchanged.

The clamp itself is one expression, coerceAtLeast(0) from the standard library. I put it in a single private top-level function below the interface, so that the three events cannot drift apart. It is private because no other file needs it. I do not add an upper limit: a very long exposure may be suspicious, but it is possible, and any limit I picked here would be a guess.

I leave the direct subtypes of the sealed interface as they are. A common parent for exposure events would not help, because each class still needs its own equality and printed form, and a new event would force every exhaustive when over PlayerProfileUiEvent to handle it. The KDoc of the interface gains a sentence about the guarantee, and each normalised property says that negative values are treated as 0, so that a reader does not take the clamp for an accident.

A test should construct each of the three events with -3, 0 and 10 and expect 0, 0 and 10 from exposureDurationSec. Int.MIN_VALUE is worth one case too, and it also gives 0. Beyond that, the test should pin down that the ids pass through unchanged, that events with equal content are equal and share a hash code, that destructuring keeps its order of id and then duration, and that copy with a negative duration yields 0. Those last checks matter most, because the compiler no longer guarantees them.

@@ -4,6 +4,8 @@
 
 /**
  * 选手详情 UI 事件。
+ *
+ * 曝光统计事件在构造时归一化时长，保证 `exposureDurationSec` 不为负。
  */
 sealed interface PlayerProfileUiEvent : UiEvent {
     /** 进入页面。 */
@@ -74,10 +76,32 @@
     data object ScheduleLoadMore : PlayerProfileUiEvent
 
     /** 赛程列表项曝光统计事件。 */
-    data class ScheduleMatchExposed(
+    class ScheduleMatchExposed(
         val matchId: String,
-        val exposureDurationSec: Int,
-    ) : PlayerProfileUiEvent
+        exposureDurationSec: Int,
+    ) : PlayerProfileUiEvent {
+        /** 曝光时长（秒），负值按 0 处理。 */
+        val exposureDurationSec: Int = normalizeExposureDuration(exposureDurationSec)
+
+        operator fun component1(): String = matchId
+
+        operator fun component2(): Int = exposureDurationSec
+
+        fun copy(
+            matchId: String = this.matchId,
+            exposureDurationSec: Int = this.exposureDurationSec,
+        ): ScheduleMatchExposed = ScheduleMatchExposed(matchId, exposureDurationSec)
+
+        override fun equals(other: Any?): Boolean =
+            other is ScheduleMatchExposed &&
+                matchId == other.matchId &&
+                exposureDurationSec == other.exposureDurationSec
+
+        override fun hashCode(): Int = 31 * matchId.hashCode() + exposureDurationSec
+
+        override fun toString(): String =
+            "ScheduleMatchExposed(matchId=$matchId, exposureDurationSec=$exposureDurationSec)"
+    }
 
     /** 资讯条目点击。 */
     data class NewsClick(
@@ -89,7 +113,23 @@
     data class CurrentMatchClick(val autoPlayLive: Boolean = false) : PlayerProfileUiEvent
 
     /** 当前比赛曝光统计事件。 */
-    data class CurrentMatchExposed(val exposureDurationSec: Int) : PlayerProfileUiEvent
+    class CurrentMatchExposed(exposureDurationSec: Int) : PlayerProfileUiEvent {
+        /** 曝光时长（秒），负值按 0 处理。 */
+        val exposureDurationSec: Int = normalizeExposureDuration(exposureDurationSec)
+
+        operator fun component1(): Int = exposureDurationSec
+
+        fun copy(exposureDurationSec: Int = this.exposureDurationSec): CurrentMatchExposed =
+            CurrentMatchExposed(exposureDurationSec)
+
+        override fun equals(other: Any?): Boolean =
+            other is CurrentMatchExposed && exposureDurationSec == other.exposureDurationSec
+
+        override fun hashCode(): Int = exposureDurationSec
+
+        override fun toString(): String =
+            "CurrentMatchExposed(exposureDurationSec=$exposureDurationSec)"
+    }
 
     /** 重试当前比赛数据。 */
     data object RetryCurrentMatch : PlayerProfileUiEvent
@@ -104,10 +144,32 @@
     data class TabVisible(val tab: PlayerProfileTab) : PlayerProfileUiEvent
 
     /** 资讯列表项曝光统计事件。 */
-    data class NewsExposed(
+    class NewsExposed(
         val newsId: String,
-        val exposureDurationSec: Int,
-    ) : PlayerProfileUiEvent
+        exposureDurationSec: Int,
+    ) : PlayerProfileUiEvent {
+        /** 曝光时长（秒），负值按 0 处理。 */
+        val exposureDurationSec: Int = normalizeExposureDuration(exposureDurationSec)
+
+        operator fun component1(): String = newsId
+
+        operator fun component2(): Int = exposureDurationSec
+
+        fun copy(
+            newsId: String = this.newsId,
+            exposureDurationSec: Int = this.exposureDurationSec,
+        ): NewsExposed = NewsExposed(newsId, exposureDurationSec)
+
+        override fun equals(other: Any?): Boolean =
+            other is NewsExposed &&
+                newsId == other.newsId &&
+                exposureDurationSec == other.exposureDurationSec
+
+        override fun hashCode(): Int = 31 * newsId.hashCode() + exposureDurationSec
+
+        override fun toString(): String =
+            "NewsExposed(newsId=$newsId, exposureDurationSec=$exposureDurationSec)"
+    }
 
     /** 资讯列表重试首屏。 */
     data object NewsRetryInitial : PlayerProfileUiEvent
@@ -127,3 +189,6 @@
     /** 订阅引导确认。 */
     data object SubscribeHintConfirmed : PlayerProfileUiEvent
 }
+
+/** 归一化曝光时长（秒）：负值没有意义，按 0 处理。 */
+private fun normalizeExposureDuration(durationSec: Int): Int = durationSec.coerceAtLeast(0)
